Showing a second dialog from the same StateBuilder while the first is still open leaves the first window on screen with nothing in it. Its button is gone and, by default, it cannot be cancelled, so the user is stuck behind it. Building or showing another dialog should close the earlier one properly, so that a builder never has more than one dialog open.

Every dialog from one StateBuilder holds the same root view. create() detaches root from whatever parent it has, builds a new AlertDialog and stores it in alertDialog. The detaching is needed, because Android refuses to add a view that already has a parent. However, nothing looks at the dialog that held root until then. If that dialog is still open, it loses its content but keeps its window, and overwriting alertDialog drops the builder's only reference to it. The builder is non-cancelable by default, so the back key does not help either, and only a caller that kept the returned AlertDialog can close it.

Take a builder on which a caller runs setTitle("A").show() and then setTitle("B").show() without closing the first dialog. Today two windows are open after the second call: an empty one underneath and the one titled "B" on top. Pressing the button dismisses "B", because alertDialog now refers to it, and the empty window stays and keeps blocking the screen. With the new lines, the second show() reaches create(), which dismisses "A" before it takes root away. Only "B" is open, and its button returns the user to the screen below. If "A" has already been dismissed, as in show().dismiss() followed by show(), the extra dismiss() does nothing and the result is the same as now.

The call belongs in create() rather than in show(), because create() is what takes root away. A caller that shows the result of create() itself would otherwise run into the same empty window. I call dismiss() without checking isShowing: the platform already ignores dismiss() on a dialog that was never shown or is already closed, and a dialog concealed with hide() reports that it is not showing although its window still exists. The dismissal comes first, so an open dialog is never left without its content. removeView still has to follow, since a dismissed dialog's layout remains the parent of root.

I also considered returning the open dialog from show() instead of building a new one. That would ignore builder settings changed since it was created, such as cancelability, and it would break the present behaviour that each call builds a new dialog. Dismissing the old one keeps that behaviour. One effect is visible to callers: an OnDismissListener attached to the earlier dialog now fires when the next one is built. That seems right, since that dialog really is closed. The button callback does not run, because dismissing is not a click.

A test should call show() twice without dismissing in between, then check that the first dialog is no longer showing, that the second one is, and that clicking the button closes the second. A second case should show the result of create(), call create() again and check that the first dialog is closed. The existing sequence of show, dismiss and show again must keep working.

@@ -4,7 +4,8 @@
  * change that view or the builder before create() or show(). show() creates and displays the
  * dialog, then sizes its window to the stored width and height on a transparent background. The
  * action button always dismisses the dialog, and setButton can add a callback that runs after
- * dismissal.
+ * dismissal. All dialogs of one builder share the inflated view, so at most one of them is open
+ * at a time: building the next dialog dismisses the previous one.
  */
 package top.taltarix.hxlib.view
 
@@ -150,7 +151,16 @@
         return this
     }
 
+    /**
+     * Builds a new dialog around the shared root view without showing it. A dialog built earlier
+     * by this builder is dismissed if it is still open, because it loses its content here.
+     */
     fun create(): AlertDialog {
+        // Must happen before root is detached and alertDialog is replaced. Otherwise an empty
+        // window would stay open, with no button and no reference left to close it. dismiss()
+        // does nothing for a dialog that was never shown or is already closed.
+        alertDialog?.dismiss()
+        // The dismissed dialog's layout is still the parent of root.
         (root.parent as? ViewGroup)?.removeView(root)
         alertDialog = alertBuilder.create()
         return alertDialog!!
@@ -173,9 +183,14 @@
         return this
     }
 
+    /**
+     * Shows a new dialog with the current settings. If the previous dialog of this builder is
+     * still open, the new one takes its place. A dialog returned by an earlier call has no content
+     * any more and should not be shown again.
+     */
     fun show(): AlertDialog {
-        // Each call builds a new dialog from the same root and replaces alertDialog. create()
-        // alone leaves the size unapplied.
+        // Each call builds a new dialog from the same root and replaces alertDialog, which
+        // create() dismisses first. create() alone leaves the size unapplied.
         alertDialog = create()
         alertDialog!!.show()
         print("尺寸大小" + width + " , " + height)
